The countdown and age pages in the profile header are computed once, when an account or profile is set or an account event arrives, and then never again. The countdown shows months, days and hours, so a header left on screen drifts out of date within the hour. A header that is reattached, for example after a fragment returns from the back stack, also keeps its old numbers. The counts should follow the clock while the header is on screen, without reloading the name or images. Hosts that prefer a static header should be able to turn this off.

Today the counts are produced in exactly two places. updateBirthdayCount fills only the countdown page. updateAgeCount fills the countdown and the age page. Both take DateTime.now() at the moment they run and format a Period from it. Nothing calls them on a schedule. They run from setAccount through updateAccountUsername, from setProfile through updateProfileInfo, from the public updateProfileInfo that ProfileFragment calls, and from the AccountProfileUpdatedEvent handler. Once the header is on screen, the text is frozen at the instant of the last call.

The countdown mask is Months | Days | Hours. That makes staleness visible quickly. Take a profile whose next birthday is 3 days and 5 hours away when setProfile runs. Two hours later, with no new event, the header still says 3 days 5 hours, although the true value is 3 days 3 hours. The age page uses Years | Months | Days, so it only goes wrong when a day boundary passes. The countdown page goes wrong every hour.

What I want is a timer that exists only while the view is attached. It recomputes the counts from the current source and nothing else. The name and images must not be touched, because reloading images through ImageLoader on a timer would restart cross-fades and hit the disk or network for no reason. So the periodic path must not reuse setAccount or setProfile. It cannot use updateAccountUsername or updateProfileInfo as they stand either, since both also rewrite the name.

For profile mode I split updateProfileInfo. The nickname part stays where it is, and the date part moves into a private updateProfileCounts(Birthday). That method has the same branches: updateAgeCount when there is a birth date, otherwise updateBirthdayCount with the first DateTime of the occurrence window, or null. updateProfileInfo calls it, so ProfileFragment gets exactly what it gets today. For account mode the count part is a single line, updateAgeCount(account.getDob()), so I call that directly rather than restructuring updateAccountUsername.

I then add refreshCounts(), which picks the mode from fromProfile. It resolves the weak reference and returns false when the source is gone, otherwise it recounts and returns true. That return value drives the schedule. The Runnable reposts itself only after a successful refresh. When the account or profile has been collected or dropped, the ticking stops on its own instead of waking the main thread every minute for nothing. This also covers setAccount(null), which leaves fromProfile false and accountRef null, and setProfile(null) in the same way.

For the interval I considered aligning the next tick with the exact moment the shown hour value changes. That point depends on the minute offset of the upcoming occurrence relative to now, and it differs between the two pages. A fixed one-minute interval is simpler and keeps the display at most a minute behind. Formatting two short periods once a minute is cheap. I use View.postDelayed and removeCallbacks on the view itself rather than a separate Handler. Both are already tied to the view's attach state, and removeCallbacks also clears the pending run queue of a detached view, so nothing leaks past onDetachedFromWindow.

Scheduling happens in five places. onAttachedToWindow recounts at once, because anything computed before a detach is stale, and starts the timer if there is a source. setAccount and setProfile restart the timer after they fill the views, so a mode switch never leaves an old Runnable running on the previous schedule. The Runnable itself reposts. onDetachedFromWindow removes the callback next to the existing unregister. If setAccount is called while the header is detached, the post may be queued until attach. onAttachedToWindow removes and reposts it anyway, so there is never more than one pending tick.

The option is a public setLiveCountsEnabled(boolean), on by default so both screens get current numbers without changes. Turning it off cancels the pending tick, and the attach path then skips both the immediate recount and the schedule. Turning it back on recounts immediately and reschedules if a source exists. Calling it with the current value does nothing. scheduleCountRefresh checks liveCounts and isInEditMode(). In layout previews init returns before ButterKnife binds the views, so no tick may ever reach them.

There is one detail in updateAgeCount I have to deal with now that it runs repeatedly. It passes the field builders birthdaySpan and ageSpan as format targets, unlike updateBirthdayCount, which makes a fresh SpannableStringBuilder each time. Whether TimeFormatter.formatPeriodSpannable resets its target or appends to it still has to be checked. If it appends, a minute-by-minute refresh would pile text up. I clear each builder right before it is used. TextView.setText with the default buffer type probably copies a Spanned into its own text, so clearing the shared builder afterwards cannot affect what is already displayed. If the formatter already clears, the extra clear() is a no-op. The comment on those fields then needs to say they are cleared before each use.

The class comment at the top says the view, while attached, listens on the EventBus for account changes. It needs a sentence about the recount as well, so it does not describe an incomplete lifecycle.

The edge cases are these. A profile without a birth date and without an occurrence window recounts to the "enter_dob" prompt each minute. That is idempotent: it reapplies the font and the same string. An account with no dob keeps the pager hidden on every tick, as today. When the upcoming birthday is passed between ticks, DateUtils2.toUpcomingYear probably moves the target to the following year, and the next tick shows the new countdown. Today the header would keep showing an old small countdown indefinitely.

Here are two concrete runs. With an account whose dob gives a next birthday 0 months, 1 day, 2 hours away, the present code shows that value until an account event or re-set arrives. With the new lines, about an hour later a tick computes a new Period from DateTime.now() and shows 1 day 1 hour. With a profile header that is detached for a day and then reattached, the present code shows the day-old value. The new onAttachedToWindow recounts immediately and shows the value one day less.

A test should check several things. A view with an account set and attached has a pending callback that, when run, rewrites mBirthdayCount from the current time. Detaching removes the callback. After the source is dropped or collected, the next tick does not repost. setLiveCountsEnabled(false) stops the ticking, and setLiveCountsEnabled(true) recounts and resumes. Repeated updateAgeCount calls must produce the same text rather than text that grows each time. Callers of setAccount, setProfile, updateProfileInfo and reloadImages see no other difference.

@@ -4,7 +4,8 @@
  * one of two modes: setAccount shows an AccountManager's images and name, while setProfile shows a
  * Birthday with optional local image files. Each of these clears the other mode's reference and
  * sets fromProfile. Both sources are held weakly, so loaders return early once their source is
- * gone. While attached, the view listens on the EventBus for account changes.
+ * gone. While attached, the view listens on the EventBus for account changes and, unless turned
+ * off, recounts the pager once a minute so the countdown and age follow the clock.
  */
 package com.brivetor.countdownplus.views;
 
@@ -104,6 +105,20 @@
 
   private EventBus eventBus;
 
+  /**
+   * How often the pager counts are recomputed while attached. The countdown shows hours, so one
+   * minute keeps it at most a minute behind without formatting needlessly often.
+   */
+  private static final long COUNT_REFRESH_INTERVAL_MS = 60_000L;
+  // true while the counts are recomputed on a timer; the timer only runs while attached
+  private boolean liveCounts = true;
+  // Recounts and reposts itself; it stops once no account or profile is left to count from.
+  private final Runnable countRefresher = () -> {
+    if (refreshCounts()) {
+      scheduleCountRefresh();
+    }
+  };
+
   public ProfileHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -198,12 +213,15 @@
 
       int mask = CountTimeValue.Months.getMask() | CountTimeValue.Days.getMask() | CountTimeValue.Hours.getMask();
       PeriodType formatter = CountTimeValue.getPeriodType(mask);
+      // The shared builders are cleared first, since this runs again on every periodic recount.
+      birthdaySpan.clear();
       mBirthdayCount.setText(TimeFormatter.formatPeriodSpannable(context, new Period(now, nextBirthday, formatter), mask, null, birthdaySpan, birthdaySpanFactory, ageSpanFactory));
 
       // The mask is reassigned to years, months and days, and the age period runs forward from the
       // birth date to now.
       mask = CountTimeValue.Years.getMask() | CountTimeValue.Months.getMask() | CountTimeValue.Days.getMask();
       formatter = CountTimeValue.getPeriodType(mask);
+      ageSpan.clear();
       mAgeCount.setText(TimeFormatter.formatPeriodSpannable(context, new Period(occurrence, now, formatter), mask, null, ageSpan, birthdaySpanFactory, ageSpanFactory));
 
       mViewPager.setPagingEnabled(true);
@@ -370,6 +388,7 @@
       updateAccountUsername();
       loadAccountAvatar();
       loadAccountCover();
+      scheduleCountRefresh();
     }
   }
 
@@ -398,6 +417,7 @@
       updateProfileInfo();
       loadProfileAvatar();
       loadProfileCover();
+      scheduleCountRefresh();
     }
   }
 
@@ -419,6 +439,14 @@
       mUsernameView.setVisibility(View.VISIBLE);
     }
 
+    updateProfileCounts(profile);
+  }
+
+  /**
+   * The count part of updateProfileInfo, also used by the periodic recount: both pages with a
+   * birth date, otherwise the countdown to the start of the occurrence window or the prompt.
+   */
+  private void updateProfileCounts(Birthday profile) {
     DateTime dob = profile.getBirthDate();
     if (dob == null) {
       androidx.core.util.Pair<DateTime, DateTime> occurrence = profile.getOccurrenceWindow();
@@ -478,6 +506,48 @@
   }
 
 
+  /**
+   * Turns the once-a-minute recount on or off; it is on by default. Turning it on recounts at
+   * once and resumes the timer when an account or profile is set.
+   */
+  public void setLiveCountsEnabled(boolean enabled) {
+    if (liveCounts == enabled) return;
+
+    liveCounts = enabled;
+    if (enabled) {
+      if (refreshCounts()) {
+        scheduleCountRefresh();
+      }
+    } else {
+      removeCallbacks(countRefresher);
+    }
+  }
+
+  /**
+   * Recomputes the pager counts against the current time without touching the name or images.
+   * Returns false when the source of the current mode is no longer set or was collected.
+   */
+  private boolean refreshCounts() {
+    if (fromProfile) {
+      Birthday profile = profileRef == null ? null : profileRef.get();
+      if (profile == null) return false;
+      updateProfileCounts(profile);
+    } else {
+      AccountManager account = accountRef == null ? null : accountRef.get();
+      if (account == null) return false;
+      updateAgeCount(account.getDob());
+    }
+    return true;
+  }
+
+  // Replaces any pending recount, so there is never more than one tick queued.
+  private void scheduleCountRefresh() {
+    removeCallbacks(countRefresher);
+    if (liveCounts && !isInEditMode()) {
+      postDelayed(countRefresher, COUNT_REFRESH_INTERVAL_MS);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -487,6 +557,11 @@
     if (eventBus != null && !eventBus.isRegistered(this)) {
       eventBus.register(this);
     }
+
+    // Counts computed before a detach are stale; recount now and keep them current from here on.
+    if (liveCounts && !isInEditMode() && refreshCounts()) {
+      scheduleCountRefresh();
+    }
   }
 
   @Override
@@ -498,6 +573,7 @@
     if (eventBus != null) {
       eventBus.unregister(this);
     }
+    removeCallbacks(countRefresher);
   }
 
   public void showDefaultAvatar() {
@@ -507,8 +583,8 @@
   }
 
   /**
-   * Builders reused as format targets by updateAgeCount. Field initializers run before the
-   * constructor body, so these exist despite being declared last.
+   * Builders reused as format targets by updateAgeCount, which clears each before use. Field
+   * initializers run before the constructor body, so these exist despite being declared last.
    */
   final SpannableStringBuilder birthdaySpan = new SpannableStringBuilder();
   final SpannableStringBuilder ageSpan = new SpannableStringBuilder();
